When a solution step is folded, its row lists description lines for the step and for its sub-steps. Tapping one of those lines does no more than tapping the row: the step opens at its first page, and the reader has to press the next arrow until the sub-step they tapped appears. A tap on a sub-step's line should open the step directly at that sub-step's page. Lines that already open a concept must keep doing so, and tapping the step's own line or the rest of the row must work as it does today.

In the folded form, the loop builds one view per entry of `steps`, where the step itself sits at index 0 and sub-steps follow it. Each view goes straight from `createSubStepView` into `llSubtitle`, and the loop attaches no click of its own. A tap on a line without a concept therefore falls through to the row, which the class comment calls the click target. The row does not know which line was under the finger, so that information is lost.

The opening page comes from the shared state. The comment on `collapse` says that resetting `selected` to 0 makes the next expand open on the first page. That is a sensible default for a tap on the row, but it also applies when the reader points at a particular sub-step. The data needed to do better is already there: the expanded form numbers its pages with the step as page 0 and sub-step p - 1 as page p, so a line's index in `steps` is also its page number. No lookup or mapping is needed, only the index from the loop.

I want the line to store its page in `state.selected` and then run the row's own click listener. The more obvious route is to call `expand` on the helper from the line. However, the row's listener probably does more than that, such as letting the adapter fold another open row, and a direct call would skip it. Going through the row keeps a single path for opening a step, and the line only contributes the page. I use `callOnClick` rather than `performClick`, because the line's own click has already played the click sound and the row would play it a second time.

The stored page must not outlive a tap that opens nothing. If the row's listener leaves the step folded, a leftover `selected` of 2 would make some later tap on the row open at page 2 for no apparent reason. So once the listener returns, I check `state.expanded` and set `selected` back to 0 when the row is still folded. This assumes that the listener expands synchronously, which still has to be checked. If it ever deferred the expand, the step would open at the first page, which is no worse than today.

Not every line should get the new click. A line whose `startDesc` has a positive `conceptId` already carries a concept click, and a second listener would replace it, so those lines are left alone. The line at index 0 is left alone too, because page 0 is where a tap on the row opens anyway. Lines without a `startDesc` do get the click, although with no text they are probably too narrow to hit, and a tap beside them still reaches the row.

Take a step with sub-steps s0, s1 and s2, differing descriptions and no concepts, whose lines are the step, s0 and s1. Today, tapping the s1 line on a freshly folded row leaves `selected` at 0, so the step opens at page 0 and the reader needs two presses to reach s1. With the new click, the line's index is 2, `selected` becomes 2 before the row's listener runs, and the step opens at page 2, which shows s1. If s1 had a `conceptId` of 7, its line would keep its concept click and `selected` would not be touched.

When all lines share one `startDesc`, `isSameConcept` is true and the loop stops after the step's own line. That line has index 0, so nothing changes for such a row, and no other page can be picked from it. I say so in the comment above the loop. The comments on `collapse` and on the folded form also need adjusting, since the first page is no longer the only starting point and the root is no longer the only click target.

A test should pin down that tapping the line at index 2 expands the row with `state.selected` equal to 2, and that tapping the row itself gives 0. It should also cover a row listener that does not expand, after which `selected` must be 0, and a concept line, which must leave `selected` alone. On a device I would check that the opening animation ends at the height of the chosen page, and that long presses on these now clickable lines lose nothing the row offers.

@@ -148,7 +148,8 @@
 
     /**
      * Returns false when the row is already folded. Resetting selected to 0 makes the next expand
-     * open on the first page instead of the last one viewed.
+     * open on the first page instead of the last one viewed, unless that expand comes from a
+     * description line, which picks its own page (see FoldStepContent.openAtPage).
      */
     fun collapse(): Boolean {
         if (!state.expanded) {
@@ -254,11 +255,22 @@
                     val groups =
                         steps.groupBy { step -> step.startDesc }
                     // If every line has the same startDesc, the loop breaks after adding the first
-                    // line (the step itself). This avoids repeating one description.
+                    // line (the step itself). This avoids repeating one description. No page other
+                    // than the first can then be picked from the folded row.
                     val isSameConcept = groups.size == 1
-                    for (item in steps) {
+                    // The lines are in page order: line 0 is the step itself, and line p is
+                    // sub-step p - 1, exactly as in StepPagerAdapter.
+                    for ((page, item) in steps.withIndex()) {
+                        val line = content.createSubStepView(binding.root.context, item)
+                        val lineDesc = item.startDesc
+                        val opensConcept = lineDesc != null && lineDesc.conceptId > 0L
+                        // A concept line keeps its concept click. Line 0 needs no click of its
+                        // own, because a tap on the row already opens page 0.
+                        if (page > 0 && !opensConcept) {
+                            line.setOnClickListener { content.openAtPage(page) }
+                        }
                         binding.llSubtitle.addView(
-                            content.createSubStepView(binding.root.context, item),
+                            line,
                             ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT
                         )
@@ -572,8 +584,9 @@
     }
 
     /**
-     * The folded form: one layout whose root is both the drawn view and the click target, with
-     * nothing extra below it.
+     * The folded form: one layout whose root is both the drawn view and the main click target, with
+     * nothing extra below it. Description lines can be click targets of their own: a concept line
+     * has its concept click, and any other sub-step line opens the row at that sub-step's page.
      */
     class FoldStepContent(
         @JvmField val helper: SolvingStepHelper,
@@ -595,6 +608,23 @@
          */
         override fun detach(parent: ViewGroup) {
             parent.removeView(binding.root)
+        }
+
+        /**
+         * Acts like a tap on the row, except that the expanded form opens at the given page. The
+         * page is stored in the shared state first, because expanding takes its page from there.
+         */
+        fun openAtPage(page: Int) {
+            val state = helper.state
+            state.selected = page
+            // The row's own listener decides whether the step opens. callOnClick plays no click
+            // sound, since the line's click has already played one.
+            view.callOnClick()
+            // If the row is still folded, the page is dropped, so a later tap on the row itself
+            // opens at the first page.
+            if (!state.expanded) {
+                state.selected = 0
+            }
         }
 
         /**
